Tapping the login button gives no sign that anything is happening until the server answers. A slow network looks like a dead button, and a second tap sends a second login request. If both succeed, the next screen opens twice. The user also cannot back out of a request that hangs. A reply status other than success or wrong password is only logged, so the user is left with no feedback at all. Login should show that it is in progress, send one request at a time, let the user abandon a pending attempt, and always end with a visible outcome.

Today the login branch of onClick reads both fields and runs the local checks. When they pass, it logs "开始请求登录" and fires an OkHttpUtils post with a UidKeyCallback. Nothing on screen changes between that moment and the callback. The button stays enabled, the fields stay editable, and no indicator appears. Whatever happens next depends entirely on when, and whether, the callback runs.

The most concrete consequence is duplicate submission. Say someone types "13800000000" and "abc123" and taps twice because the first tap seemed to do nothing. Both taps pass every check, so two posts go out. Each onResponse sees status 1, writes uid and key to the "uidkey" preferences, and, with type null, starts MainActivity. The user ends up with two main screens stacked on each other. With type "fromHotelInfoA" it is two hotel info screens instead. No part of the current code remembers that a request is already out.

The second gap is on the reply side. The comment in onResponse says it plainly: only 1 and -1 are handled and other statuses just log. A server answer of 0, or anything else, leaves the user looking at an unchanged login screen with no message. Once there is a visible waiting state, this gap gets worse. A waiting indicator that simply vanishes with no message is more confusing than no indicator at all. So the reply handling has to end every path with feedback.

I want a modal waiting dialog, an android.app.ProgressDialog with the message "正在登录...", shown from the moment the request is sent until its reply or error arrives. The other idea the code suggests is to disable loginBtn and change its label. That would stop the double tap, but the user still could not abandon a request that hangs, and regisBtn and forgetTv would stay live in the meantime. A modal dialog covers the whole screen at once. It also has a natural way out: the back key cancels it, because ProgressDialog is cancelable by default. I turn off cancelling on an outside touch so a stray tap does not abandon the login.

Abandoning raises the real design question: what happens when the reply to an abandoned request arrives later? OkHttpUtils will still deliver it to the callback. If nothing stops it, an abandoned login could still save a uid and key and jump to MainActivity after the user has dismissed the dialog. I solve this with a request counter, loginSeq. Starting a request increments it and hands the new value to the callback as a final local, seq. Cancelling the dialog also increments it. A helper, finishLogging(seq), returns true only when seq still equals loginSeq, and only then does it clear the busy flag and dismiss the dialog. Both onError and onResponse bail out when it returns false. This is cheaper and more robust than cancelling the HTTP call by tag. It needs no extra library calls, and it also copes with a reply that is already on its way.

I keep an explicit isLogging flag next to the counter and check it at the top of the login case. The dialog blocks taps once it is on screen, but two quick taps can both be queued before it appears. The guard makes the second one a logged no-op. The cancel listener clears isLogging, so after backing out the user can try again right away. That new attempt gets a fresh seq. If the stale reply for the old seq arrives during the new attempt, finishLogging does not dismiss the new dialog, because it returns early on the mismatch.

The dialog creates one lifecycle obligation. If the activity is destroyed while the dialog is showing, for example on a rotation, the window leaks. I add onDestroy to dismiss it. onDestroy also bumps loginSeq, so a reply arriving after the screen is gone is ignored instead of raising a Toast against a dead activity. That follows from the same counter, not from a separate mechanism. dismiss() does not fire the cancel listener, so these calls do not interfere with each other.

For the reply itself, finishLogging runs before anything else in onResponse. The dialog is therefore already gone when the status-1 branch starts HotelInfoA or MainActivity, and nothing else in that branch changes. The -1 branch keeps its "用户名或密码错误" toast. A new final else shows "登录失败，请稍后重试" for every other status. onError keeps its "网络错误" toast and its log line. The log line runs even for an abandoned request, which helps when reading logs, but the toast only shows for a request that is still awaited.

Walking through the double-tap example under the new code: the first tap passes validation and calls startLogging. That sets isLogging, makes loginSeq 1 and shows the dialog. A second queued tap reaches the guard, sees isLogging true, logs and breaks out of the switch. The reply with status 1 arrives for seq 1. loginSeq is still 1, so the dialog is dismissed, uid and key are stored, and exactly one MainActivity starts. Now suppose the user presses back before the reply. loginSeq becomes 2 and isLogging becomes false. When the status-1 reply for seq 1 arrives, finishLogging returns false and nothing is stored or opened.

A reply with status 0 shows nothing today. Under the new code the dialog closes and "登录失败，请稍后重试" appears, and the login button works again because isLogging is false.

Validation keeps its order and its four toast texts. The guard sits before the fields are read, so a tap during a pending request does not even overwrite phoneStr and passwordStr. The screen is not finished after a successful login, and the "type为空" toast for an unknown type is unchanged. Callers that start this screen with a plain Intent, with or without the "type" extra, see no difference in what they pass or get back.

Some comments become false and have to be updated. The class header says the button checks input and then posts; it now has to mention the waiting dialog, that back abandons the request, and that every status ends with a message. The status field's javadoc says it is overwritten on each reply, which no longer holds for abandoned ones. The "Other statuses just log" remark goes away in favour of the generic failure message. Two new imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener.

A test should pin down four things. A second click while a request is pending sends nothing. A cancelled dialog makes a later status-1 reply store nothing and start nothing. A fresh attempt after cancelling is not disturbed by the stale reply. An unexpected status both closes the dialog and shows the failure toast. It should also check that onError for the current request closes the dialog and still shows "网络错误".

@@ -1,14 +1,17 @@
 /*
  * Runs the login screen. onCreate binds the views, caps the phone and password lengths, keeps the
  * password to ASCII letters and digits, and reads the optional "type" extra. The login button
- * checks the input locally, then posts phone and password to the login URL. On status 1 it saves
- * uid and key under the "uidkey" preferences and opens either the hotel info screen or the main
- * screen, depending on type. The register and forgot-password controls only start other
- * activities.
+ * checks the input locally, then posts phone and password to the login URL while a waiting dialog
+ * is shown; closing that dialog with back abandons the request and its reply is ignored. On
+ * status 1 it saves uid and key under the "uidkey" preferences and opens either the hotel info
+ * screen or the main screen, depending on type; any other status ends with a message. The register
+ * and forgot-password controls only start other activities.
  */
 package com.brareto.outuhotel.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,9 +57,24 @@
 	String passwordStr="";
 
 	/**
-	 * Holds the status of the latest login response and is overwritten on each reply.
+	 * Holds the status of the latest login response and is overwritten on each reply that is
+	 * still awaited; replies to abandoned requests leave it alone.
 	 */
 	public int status ;
+	/**
+	 * True from the moment a login request is sent until its reply or error arrives, or until the
+	 * user closes the waiting dialog.
+	 */
+	private boolean isLogging = false;
+	/**
+	 * Counts login requests. A callback acts only while its own number still equals this value;
+	 * cancelling the dialog or destroying the screen moves it on.
+	 */
+	private int loginSeq = 0;
+	/**
+	 * Shown while a login request is waiting for its reply. Pressing back closes it.
+	 */
+	private ProgressDialog loginDialog;
 	private UidKey uidKey;
 	private UidKey.DataEntity data;
 	private String uid;
@@ -199,6 +217,11 @@
 		switch (v.getId()) {
 		case R.id.loginBtn:	//登录按钮
 			Log.i("---LoginA---","登录按钮被点击！！！！！");
+			// A tap queued while a request is still waiting for its reply sends nothing.
+			if (isLogging) {
+				Log.i("---LoginA---","登录请求进行中，忽略本次点击");
+				break;
+			}
 			phoneStr = phoneEt.getText().toString();
 			/*手机号码判断*/
 			boolean startsWithOne = phoneStr.startsWith("1");
@@ -229,7 +252,8 @@
 
 				Log.i("---LoginA---","开始请求登录！！！！！");
 				// The request goes out only when every local check passes. Failures show "网络错误" in
-				// onError.
+				// onError. The waiting dialog stays up until this request's reply or error arrives.
+				final int seq = startLogging();
 				OkHttpUtils
 						.post()
 						.url(login_url)
@@ -241,6 +265,9 @@
 							@Override
 							public void onError(Call call, Exception e) {
 								Log.i("---LoginA---", "onError = " + e);
+								if (!finishLogging(seq)) {
+									return;
+								}
 								Toast.makeText(LoginA.this, "网络错误", Toast.LENGTH_SHORT).show();
 							}
 
@@ -248,9 +275,15 @@
 							public void onResponse(UidKey response) {
 
 								Log.i("---LoginA---","response = "+response);
+								if (!finishLogging(seq)) {
+									// The request was abandoned, so its reply is dropped.
+									Log.i("---LoginA---","登录请求已取消，忽略返回结果");
+									return;
+								}
 
 								status = response.getStatus();
-								// Only 1 and -1 are handled. Other statuses just log.
+								// 1 and -1 have their own handling; any other status shows a
+								// generic failure message.
 								if(status == 1 ) {
 									data = response.getData();
 									uid = data.getUid();
@@ -286,6 +319,9 @@
 								else if(status == -1){
 									Toast.makeText(LoginA.this,"用户名或密码错误",Toast.LENGTH_SHORT).show();
 								}
+								else {
+									Toast.makeText(LoginA.this,"登录失败，请稍后重试",Toast.LENGTH_SHORT).show();
+								}
 							}
 
 						});
@@ -305,6 +341,56 @@
 	}
 
 	/**
+	 * Enters the waiting state and returns the number of the request about to be sent.
+	 */
+	private int startLogging() {
+		isLogging = true;
+		loginSeq++;
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录...");
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Abandon the pending request: its number no longer matches loginSeq.
+					loginSeq++;
+					isLogging = false;
+					Log.i("---LoginA---","用户取消登录请求");
+				}
+			});
+		}
+		loginDialog.show();
+		return loginSeq;
+	}
+
+	/**
+	 * Leaves the waiting state for request seq. Returns false when that request was abandoned or
+	 * replaced, in which case its reply must be ignored.
+	 */
+	private boolean finishLogging(int seq) {
+		if (seq != loginSeq) {
+			return false;
+		}
+		isLogging = false;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandon any pending request and close the dialog so its window does not outlive the screen.
+		loginSeq++;
+		isLogging = false;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 最大输入长度控制
 	 */
 	private class MaxTextLengthFilter implements InputFilter {
